The session reports the wrong device profile when the configuration being edited does not share the profile of the configuration that was read from the device. In that case `device`, documented as the profile of the device shown, describes the edited data, while `supports` and `isWritable` still answer for the connected device. A caller that combines them gets contradictory answers about one device. `device` should always describe the device that was read, whatever is being edited. The edited values must stay as they are, and the documentation should say which configuration each answer comes from.

`DeviceSession` holds two configurations of the same type, `initialConfiguration` and `editedConfiguration`. Several default members are thin views of one or the other, so the only decision each of them makes is which configuration to read. For a question about edited values the right source is `editedConfiguration`. For a question about the device itself it is `initialConfiguration`, because the interface comment describes that one as the configuration as read.

Measured against that rule, `device` is wrong. Its comment promises the profile of the device shown, but its getter returns `editedConfiguration.deviceProfile`. Both `supports` and `isWritable` ask `initialConfiguration`. These three members all describe the device, yet one of them takes its answer from a different object than the other two.

The mistake stays hidden as long as both configurations carry the same profile, which is probably the usual case after a plain read. Nothing in the interface guarantees it, though. The two configurations are separate `var` properties, and `initialize` takes `config` and an optional `editedConfig` as separate arguments without requiring their profiles to match. The configuration screen does pass a configuration and an edited configuration side by side to `initialize`, so two different objects are a normal situation.

Take a session whose `initialConfiguration` has profile A and includes a property P, while its `editedConfiguration` has profile B and lacks P. Under the present lines `device` returns B and `supports(P)` returns true. A caller that looks up something in `device` and then checks `supports` is therefore mixing two devices. With the getter reading `initialConfiguration.deviceProfile`, `device` returns A, `supports(P)` is still true, and both answers concern the same device.

When both configurations carry profile A, `device` returns A before and after. So the result changes only for sessions in which the two profiles differ, and those are exactly the sessions in which the present answer contradicts the comment. I don't need a condition or a comparison of profiles, since reading from the right configuration covers both cases.

One alternative is to return the session's own `deviceProfile` property. I decide against it because it is a third settable `var`, and nothing near it says how it is kept in step with the two configurations. Whether every implementation assigns it whenever a configuration changes would have to be checked. Deriving the profile from `initialConfiguration` ties `device` to the same object that `supports` and `isWritable` use, so these three cannot disagree about their source.

The opposite alternative would be to move `supports` and `isWritable` over to `editedConfiguration`. That would make the three members consistent, but consistently wrong. Whether a value can be written depends on the connected device, not on a set of values somebody is preparing for it. In my example `supports(P)` would turn false although the device holds P.

Some code may really need the profile that belongs to the edited data, for instance to interpret an edited value by its own rules. That remains possible through `settings.deviceProfile`, because `settings` keeps returning `editedConfiguration`. I mention this in the comment on `device`, so that somebody who wants the other profile finds it and doesn't turn the getter back. Callers of `device` that rely on the edited profile are probably rare, but they are worth a search before this goes in.

The members that expose edited values must not move. `settings`, `getConfiguration` and `currentValues` all return `editedConfiguration` today and continue to do so. The configuration export reads its metadata through `getConfiguration()`, so it gets the same object as before. No signature changes and no member becomes abstract, which means that existing implementations of the interface need no new code.

The comments deserve attention because they are part of the cause. `initialConfiguration` and `editedConfiguration` have no comment of their own, and the one on `isWritable` speaks of the current state of the device without saying which configuration represents it. I state the rule once in the interface comment and then name the source at each member that depends on it. At `initialize` I describe the parameters and note that `editedConfig` has no influence on `device`, since this is where two differing profiles can enter the session.

There is a point about timing as well. `device` is a computed property, so it follows `initialConfiguration` whenever that property is assigned again, for example after another device has been read. Assigning only `editedConfiguration` no longer affects it. That is the behaviour I want: loading other values to edit doesn't turn the connected device into a different one. As the getter stores nothing, there is also no cached profile that could go stale.

A test should use a small session implementation whose two configurations have different profiles. It should check that `device` is the initial configuration's profile, and that it stays so after `editedConfiguration` is replaced. It should also check that `device` changes when `initialConfiguration` is replaced, and that `settings`, `currentValues` and `getConfiguration()` all return the edited configuration. A test with equal profiles alone would pass under the present lines too, so the differing profiles are essential.

@@ -13,14 +13,30 @@
 /**
  * The editing of one device's configuration on the configuration screens: the configuration as
  * read (initial) and as edited, the UI profile that shows it, and the display values.
+ *
+ * The two configurations answer different questions:
+ * - What the device is and what it can do ([device], [supports], [isWritable]) comes from
+ *   [initialConfiguration], because that is the one read from the device.
+ * - The values being edited ([settings], [currentValues], [getConfiguration]) come from
+ *   [editedConfiguration], whose device profile need not be that of the device.
  */
 interface DeviceSession {
 
     val visibilityInfo: VisibilityInfo
     val healthStatusInfo: HealthStatusInfo
 
+    /**
+     * The configuration as read from the device. It is the reference for everything that concerns
+     * the device itself, such as its profile and the properties it holds.
+     */
     var initialConfiguration: DeviceConfiguration2
+
+    /**
+     * The configuration as edited. It has a device profile of its own, which can differ from the
+     * one of [initialConfiguration], as the two are set independently.
+     */
     var editedConfiguration: DeviceConfiguration2
+
     var deviceProfile: DeviceProfile
     var uiProfile: UiProfile
     var currentScreen: Screen
@@ -35,6 +51,14 @@
 
     fun setDisplayValue(displayParameter: DisplayParameter, newDisplayValue: Any)
 
+    /**
+     * Sets up the session.
+     *
+     * @param config the configuration as read from the device
+     * @param editedConfig the configuration as edited so far, or null if there is none; its device
+     * profile has no influence on [device]
+     * @param customUiProfile the UI profile chosen by the caller, or null if there is none
+     */
     fun initialize(config: DeviceConfiguration2, editedConfig: DeviceConfiguration2?, customUiProfile: UiProfile?)
 
     fun loadConfiguration(configuration: DeviceConfiguration2)
@@ -55,17 +79,28 @@
 
     fun isPropertyChanged(p: DeviceProperty): Boolean
 
-    /** The profile of the device shown. */
-    val device: DeviceProfile get() = editedConfiguration.deviceProfile
+    /**
+     * The profile of the device shown, taken from the configuration read from it. It does not
+     * depend on what is being edited, so it always fits the answers of [supports] and [isWritable].
+     *
+     * The profile that belongs to the edited values is the one of [settings].
+     */
+    val device: DeviceProfile get() = initialConfiguration.deviceProfile
 
-    /** The device's settings as edited. */
+    /**
+     * The device's settings as edited. Their device profile can differ from [device] if the edited
+     * configuration was made for another profile.
+     */
     val settings: DeviceConfiguration2 get() = editedConfiguration
 
     /** Sets the values [function] computes for the device properties [outputProperties]. */
     fun writeValues(function: JavaScriptFunction, outputProperties: Collection<String>) =
         applyJavaScriptFunction(function, outputProperties.toSet())
 
-    /** Whether the device holds a value of [property]. */
+    /**
+     * Whether the device holds a value of [property]. This asks the configuration read from the
+     * device; the edited configuration may include other properties.
+     */
     fun supports(property: DeviceProperty): Boolean = initialConfiguration.includes(property)
 
     fun applyJavaScriptFunction(javaScriptFunction: JavaScriptFunction, outputProperties: Set<String>)
@@ -78,13 +113,19 @@
 
     fun updateConfiguration(newConfiguration: DeviceConfiguration2, initialFilter: DevicePropertyFilter, editedFilter: DevicePropertyFilter)
 
-    /** Whether the property can be written to the device in its current state. */
+    /**
+     * Whether the property can be written to the device in its current state, which is the state
+     * given by the configuration read from the device and not by the edited one.
+     */
     fun isWritable(property: DeviceProperty): Boolean = initialConfiguration.isWritable(property)
 
-    /** The configuration being edited. */
+    /** The configuration being edited. For the profile of the device itself use [device]. */
     fun getConfiguration(): DeviceConfiguration2 = editedConfiguration
 
-    /** The values as edited so far: the configuration being edited. */
+    /**
+     * The values as edited so far: the configuration being edited. For what the device itself
+     * holds use [supports] or [initialConfiguration].
+     */
     val currentValues: DeviceConfiguration2
         get() = editedConfiguration
 
